The test helper that waits for a request's callback hands back null when no callback arrives, which makes the connection-refused check crash instead of failing clearly. It also never notices when a request fires both onSuccess and onError, or fires one twice. Each request should end in exactly one clear callback.

Today `call` registers a callback that puts one string into a `LinkedBlockingQueue`. It then returns whatever `result.poll(10, TimeUnit.SECONDS)` gives, and the comment says that is null when no callback fires. Callers get null and have to cope with it. The `assertEquals` calls do, since they just report "was null". The connection-refused case does not. It calls `refused.startsWith` in the condition argument of its `assertTrue`, so a timeout there ends in a NullPointerException rather than a readable failure.

The bigger gap is in what the helper reads. It only ever takes the first string from the queue. If the client delivered onSuccess and then onError for the same response, the test would still pass. The same holds for a retry that called onError twice. For example, if `/fail` produced "error no fill" and then a stray "ok {}", `call` would return "error no fill" and the assertion would succeed. Yet the whole purpose of this class is to check how each reply maps to exactly one of the two callbacks.

I am putting both checks inside `call` rather than at each call site. That way every existing case gets them without changing any expected string. After the first poll I assert that a result arrived, with a message naming the ten-second wait. Then I poll again for half a second and assert that nothing more arrived, naming the first result in the message so a double delivery shows both sides. The queue keeps anything added late, so a second callback that lands within that window is caught.

The cost is about half a second per request, and the suite makes around nine requests. That seems an acceptable price for catching duplicate delivery. A shorter window would miss a slow second callback.

The callbacks probably run on a background thread, which the existing blocking poll already relies on, so the assertions still run on the test thread. This needs static imports for `assertNotNull` and `assertNull`. The comment in `call` that describes the null return becomes false and has to be rewritten. No existing expectation is loosened.

@@ -7,6 +7,8 @@
 package com.brinerix.sdk.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinerix.sdk.common.log.BeesLog;
@@ -100,8 +102,14 @@
             }
         });
         // Execute returns before the reply arrives. The queue hands the callback's string across
-        // threads, and poll gives null after ten seconds if no callback fires.
-        return result.poll(10, TimeUnit.SECONDS);
+        // threads. A missing callback fails here after ten seconds instead of handing null to the
+        // caller, and a second callback within half a second of the first also fails, since every
+        // request must end in exactly one of onSuccess or onError.
+        String first = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds", first);
+        String second = result.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("second callback after " + first, second);
+        return first;
     }
 
     @Test
